The shared preferences helper can store and read strings, ints, longs and booleans, but not floats, even though the preferences file supports them. Callers that need a fractional setting must fall back to a string they parse themselves, or to some other encoding. The helper should store and read float values directly in the same file, so both directions work like the existing types.

The helper is a thin static wrapper around one private preferences file. Every writer opens an editor through `initShared`, puts a single value and goes through `commitEditor`, which commits synchronously. Every reader calls `getSharedPreferences` on the same file name and returns a fixed default when the key is missing. Strings, ints, longs and booleans are covered, but floats are not. A caller with a value like 0.75 has two options today. It can use `putString(ctx, "ratio", "0.75")` and parse the result of `getString` itself, which fails on an empty default. Or it can squeeze the value into an int or long by hand. Both are awkward, and both are easy to get wrong.

The fix is one new writer and one new reader that mirror the existing methods. The writer goes right after `putBoolean` and follows the same three steps: init the editor, `editor.putFloat`, `commitEditor`. A float write is then synchronous, like every other put here. The reader goes right after `getBoolean`, reads with `getFloat(key, 0f)` and carries the same comment style about the missing-key default. I could model the writer on `putInt` and `putLong`, which take boxed values and throw a NullPointerException on null. I prefer the primitive `float` that `putBoolean` takes. A new method has no reason to copy that trap, and callers holding a `Float` still compile through auto-unboxing.

I also considered overloads that take an explicit default. I am leaving them out. Every getter in this class uses a fixed default, and changing that pattern for only one type would be inconsistent. The missing-key caveat stays as it is for the other getters, and the new getter's comment states it: a missing key returns 0, the same as a stored 0.

Edge cases follow the platform. If a key already holds an int and someone calls the float reader on it, the preferences store throws a ClassCastException. The other getters already behave that way, so nothing new needs handling. `delete` and `deleteAll` already remove keys of any type, so they need no change. No existing method, name or key changes. Every current caller compiles and gets the same results, and the file name and stored format stay the same.

Some examples. Today, writing 0.75 means `putString(ctx, "ratio", "0.75")`, and reading it back gives the string "0.75", which still has to be parsed. With the new methods, `putFloat(ctx, "ratio", 0.75f)` followed by `getFloat(ctx, "ratio")` returns 0.75f. On a fresh install, `getFloat(ctx, "ratio")` returns 0.0f. A test should pin down the round trip of a non-integral value and the 0.0f result for a missing key. It should also check that `delete` on a float key brings the reader back to 0.0f, in the same way the existing test handles string keys.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Puts float to storage
+     *
+     * @param context destination context
+     * @param key     given key
+     * @param value   given value
+     */
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = initShared(context);
+
+        editor.putFloat(key, value);
+        commitEditor(editor);
+    }
+
+    /**
      * Gets string from storage by key
      *
      * @param context given context
@@ -140,6 +154,18 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    /**
+     * Gets float from storage by key
+     *
+     * @param context given context
+     * @param key     given key
+     * @return data
+     */
+    public static float getFloat(Context context, String key) {
+        // A missing key returns 0, the same as a stored 0.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getFloat(key, 0f);
+    }
+
     //Helpers
 
     /**
